A field comment's bracketed "groups" entry can only list the controller methods that keep a field. There is no way to say "keep this field everywhere except these methods", or "keep it for this whole controller except one method". Today a user has to list every other method by hand, and that list goes stale as controllers grow. Users should be able to mark a pattern in the groups list as an exclusion with a leading "!". The field is then dropped for methods matching it, even when another listed pattern matches. A groups list made only of exclusions keeps the field for every other method.

The `ignore` method handles the groups entry at the end. It takes the bracketed comment value, strips the brackets and splits on commas without trimming. It builds a path from the controller's canonical name, a dot and the method name. It returns true, meaning ignore, when none of the patterns match that path under `ApidocCommentUtil.isMatchPath`. So groups is purely an allow-list. A field that is wanted almost everywhere but must be hidden from one or two methods can only be described by listing all the other methods. Nothing lets a broad pattern be narrowed.

I add negation, written the way people already write it in path-pattern lists: a pattern starting with "!". The rules are these. If any exclusion matches the path, the field is ignored, whatever the other patterns say. Otherwise, if there are inclusion patterns, the existing rule applies: the field is ignored unless one of them matches. If the list holds only exclusions, the field is kept. Without that last rule, a list like "[!com.x.UserController.list]" would ignore the field everywhere, because no inclusion pattern could ever match. That reading would make pure exclusion lists useless.

I also considered another shape: put exclusions in a separate comment key next to "groups". That means a second lookup through `ApidocCommentUtil.getCommentValue` and a second bracket parse, and users would have two places to keep in sync. One list with a prefix keeps everything in the comment value the method already reads. The bracket check and the comma split stay exactly as they are.

I keep the existing decision that patterns are not trimmed. An exclusion is recognised only when "!" is the very first character of the piece after splitting. So "[a,!b]" has an exclusion, and "[a, !b]" has a positive pattern " !b", just as " b" is a positive pattern today. I put this into the comment beside the path. A lone "!" is not treated as an exclusion. I want to avoid passing an empty pattern to `isMatchPath`, whose behaviour on an empty string I would still have to check. So a helper treats a pattern as an exclusion only when it is longer than one character and starts with "!". With that, any groups list that contains no such pattern is judged exactly as before. The inclusion patterns are the whole list, and the final `noneMatch` over them is the old expression. That covers "[]" too, which still yields one empty positive pattern. A pattern like "!com.x.Foo.bar" used to be a positive pattern, and it probably never matched, since canonical Java names cannot contain "!". Probably no existing comment relies on it, but I note that `isMatchPath` has not been checked for any special meaning of "!".

Take the groups value "[com.x.*,!com.x.AdminController.*]" and the method com.x.AdminController.list. Assuming `isMatchPath` treats "*" as a wildcard, which is probably its purpose, the current code sees "com.x.*" match, and `noneMatch` gives false, so the field is kept. The second pattern is just an unmatched literal. With the new rule, the exclusion "com.x.AdminController.*" matches first and the method returns true, so the field is dropped. For com.x.UserController.list, the exclusion misses and "com.x.*" matches, so the field is kept, as today.

Take "[!com.x.UserController.list]" and the method com.x.UserController.detail. Today the only pattern never matches, so the field is ignored. Under the new rule the exclusion misses and there are no inclusions, so the field is kept. For com.x.UserController.list it is ignored.

The header comment describing the groups rule must grow to mention exclusions, and the comment about untrimmed patterns must say where "!" has to sit. The streams style stays, so the `Stream` import is still used. Tests should pin down several cases: an exclusion winning over a matching inclusion, an exclusion-only list keeping the field for non-matching methods, a list without exclusions behaving as before, a space before "!" making the pattern an inclusion, and a lone "!" being an inclusion.

@@ -3,7 +3,8 @@
  * Serializable, HttpServletRequest, HttpServletResponse and Class types are always ignored, as are
  * types under sun. and any field named serialVersionUID. Otherwise, a bracketed "groups" entry in
  * the field comment keeps the field only for controller methods whose path matches one of the
- * listed patterns.
+ * listed patterns. A pattern written as !pattern drops the field for matching methods instead; it
+ * wins over any other pattern, and a list of only such patterns keeps the field everywhere else.
  */
 package cn.zalrator.easyapi.filter.readBean.model;
 
@@ -55,12 +56,32 @@
         if(!StringUtil.isEmpty(groups) && groups.startsWith("[") && groups.endsWith("]")){
             String[] groupPatterns = groups.substring(1, groups.length() - 1).split(",");
             // The path is the canonical controller class name, a dot, and the method name, for
-            // example com.x.UserController.list. Patterns are split on commas and are not trimmed.
+            // example com.x.UserController.list. Patterns are split on commas and are not trimmed,
+            // so an exclusion must have "!" as its very first character.
             String path = apiExtra.getControllerClass().getCanonicalName() + "." + apiExtra.getMethod().getName();
-            // The field is ignored only when no pattern matches under
+            // A matching exclusion pattern ignores the field, whatever the other patterns say.
+            if(Stream.of(groupPatterns).filter(BeanIgnoreCommentReader::isExcludePattern)
+                    .anyMatch(group -> ApidocCommentUtil.isMatchPath(group.substring(1), path))){
+                return true;
+            }
+            String[] includePatterns = Stream.of(groupPatterns)
+                    .filter(group -> !isExcludePattern(group))
+                    .toArray(String[]::new);
+            if(includePatterns.length == 0){
+                // Only exclusions were listed and none matched, so the field is kept.
+                return false;
+            }
+            // The field is ignored only when no inclusion pattern matches under
             // ApidocCommentUtil.isMatchPath. One match is enough to keep it.
-            return Stream.of(groupPatterns).noneMatch(group -> ApidocCommentUtil.isMatchPath(group, path));
+            return Stream.of(includePatterns).noneMatch(group -> ApidocCommentUtil.isMatchPath(group, path));
         }
         return false;
     }
+
+    /**
+     *  以"!"开头且后面还有内容的分组为排除分组，单独的"!"仍按普通分组处理
+     **/
+    private static boolean isExcludePattern(String group) {
+        return group.length() > 1 && group.startsWith("!");
+    }
 }
